AntArray spells out its "largest y first" ordering twice. compareY holds one copy for insertionSort and binaryIndexOfEntry. sort() holds a second, mirrored copy in an anonymous raw Comparator that casts Object to Ant on every comparison. The two copies must stay exact mirrors, or sort() and insertionSort will quietly disagree on order. A change to one of them does not show up in the other.

I want a single definition of how two ants compare by y, used by both sorting paths. sort(), insertionSort and binaryIndexOfEntry must give exactly the results they give today, including where null entries end up.

Two pieces of code in this class decide the order of ants by y. compareY returns ASCENDING_ORDER when the first ant has the larger y, SAME_ORDER when the y values are equal and DECENDING_ORDER otherwise. insertionSort reads ASCENDING_ORDER as "move this ant ahead", and binaryIndexOfEntry uses the same reading, so both put the largest y first. sort() builds an anonymous Comparator that returns ASCENDING_ORDER when the first object has the smaller y. To Arrays.sort that means the first object goes later, so it also yields largest y first. The two are the same rule written from opposite sides.

The comparator is also raw. It takes two Objects and casts each to Ant up to twice per comparison, up to four casts for one decision. The class already imports Comparator, so a typed Comparator<Ant> costs nothing and removes every cast. Arrays.sort accepts a Comparator<? super T> for an Ant[], so the call site stays one line.

Null handling is where I have to be careful. Both methods start with the same two guards: if the first argument is null return ASCENDING_ORDER, if the second is null return DECENDING_ORDER. The text matches, but the meaning does not. In compareY, ASCENDING_ORDER means "first goes first", so a null is treated as if it had the largest y. In the comparator, ASCENDING_ORDER means "first goes later", so a null sinks to the end. That end placement matters for sort(), because it sorts the whole backing array, empty slots included. I therefore keep each caller's null guards where they are. I share only the comparison of two non-null ants, which is where the real duplication sits.

The shared piece is a private static helper that takes two non-null ants and returns ASCENDING_ORDER, SAME_ORDER or DECENDING_ORDER, with the larger y counting as ASCENDING_ORDER. compareY keeps its guards and then returns the helper applied to first and second. The comparator keeps its guards and returns the helper with the arguments swapped, second then first.

Swapping the arguments is better than negating the result. "first.getY() < second.getY()" is exactly "second.getY() > first.getY()", so the swapped call reproduces the old comparator branch for branch. Negation would do the same only if the three outcomes were always mutually exclusive and complementary. getY is probably an int, but if it ever returned a floating type, a value where neither comparison holds would fall through to DECENDING_ORDER on both sides today. Negation would flip that to +1, while the swap keeps it at -1.

I also move the comparator out of sort() into a private static final field declared after the order constants. Creating a new anonymous object on every sort() call gains nothing, since it has no state. A named field also lets the comment say in one place that it is the same order insertionSort keeps, with null after any ant. sort() shrinks to a single Arrays.sort call, and its existing comment stays accurate. The constants it refers to are declared above the field, and the helper is a static method, so the forward reference is fine.

compareY stays an instance method with the same name and signature, because insertionSort and binaryIndexOfEntry call it as they do now. Neither needs to change. insertionSort's stability depends on an equal y returning SAME_ORDER rather than ASCENDING_ORDER, because it stops shifting on anything but ASCENDING_ORDER. The helper returns SAME_ORDER for equal values exactly as the old branch did.

Some example values. Take an ant a with y 5 and an ant b with y 3. Today compareY(a, b) returns ASCENDING_ORDER because 5 > 3. With the helper it returns ASCENDING_ORDER through the same test. Today the comparator's compare(b, a) returns ASCENDING_ORDER because 3 < 5. Now it calls the helper with (a, b) and gets ASCENDING_ORDER because 5 > 3, so b still sorts after a. For two ants with y 4, both paths return SAME_ORDER before and after. compare(null, a) returns ASCENDING_ORDER from the unchanged guard, so the empty slots sort() runs into still end up at the tail. compareY(null, a) still returns ASCENDING_ORDER from its own guard.

Other parts of the program rely on these results. Anthill calls sort() and insertionSort on its ant arrays and inserts at binaryIndexOfEntry positions. A test already sorts one array each way and asserts the same instance at each index. Another test checks that an array is ordered by y. Any drift between the two orderings would break those, so they are the checks to keep an eye on.

A test worth pinning down, if it is not already covered, builds an array with repeated y values and a few distinct ones. It runs both sorts and compares them element by element with assertSame, which verifies that equal-y ants keep insertion order in insertionSort and land where the comparator puts them. A second case calls sort() on an array that has spare capacity and checks that the used slots come first, largest y first, followed by nulls. The growth logic and the remove and insert paths are untouched by this.

@@ -20,6 +20,25 @@
 	private static final int DECENDING_ORDER = -1;
 	private static final int ASCENDING_ORDER = 1;
 	private static final int SAME_ORDER = 0;
+	
+	/**
+	 * Orders ants by y, the largest y first, with null after any ant; the same order insertionSort
+	 * keeps for the used slots.
+	 */
+	private static final Comparator<Ant> LARGEST_Y_FIRST = new Comparator<Ant>()
+	{
+		@Override
+		public int compare(Ant first, Ant second)
+		{
+			if (first == null)
+				return ASCENDING_ORDER;
+			if (second == null)
+				return DECENDING_ORDER;
+			
+			// A positive result sorts first after second, so the arguments are swapped.
+			return compareNonNullY(second, first);
+		}
+	};
 	
 	/**
 	 * Create a new ant array.
@@ -153,15 +172,20 @@
 		if (second == null)
 			return DECENDING_ORDER;
 		
-		int result;
+		return compareNonNullY(first, second);
+	}
+	
+	/**
+	 * Returns ASCENDING_ORDER when first has the larger y, SAME_ORDER when the y values are equal
+	 * and DECENDING_ORDER otherwise.  Neither ant may be null.
+	 */
+	private static int compareNonNullY(Ant first, Ant second)
+	{
 		if (first.getY() > second.getY())
-			result = ASCENDING_ORDER;
-		else if (first.getY() == second.getY())
-			result = SAME_ORDER;
-		else
-			result = DECENDING_ORDER;
-		
-		return result;
+			return ASCENDING_ORDER;
+		if (first.getY() == second.getY())
+			return SAME_ORDER;
+		return DECENDING_ORDER;
 	}
 	
 	/**
@@ -222,27 +246,6 @@
 	 */
 	public void sort()
 	{
-	    Arrays.sort(ants, new Comparator(){
-
-            @Override
-            public int compare(Object object1, Object object2)
-            {
-                if (object1 == null)
-                    return ASCENDING_ORDER;
-                if (object2 == null)
-                    return DECENDING_ORDER;
-                
-                int result;
-                if (((Ant)object1).getY() < ((Ant)object2).getY())
-                    result = ASCENDING_ORDER;
-                else if (((Ant)object1).getY() == ((Ant)object2).getY())
-                    result = SAME_ORDER;
-                else
-                    result = DECENDING_ORDER;
-                
-                return result;
-            }
-	        
-	    });
+		Arrays.sort(ants, LARGEST_Y_FIRST);
 	}
 }
